In the safe zone edit list, whether a task is checked is conveyed only by which checkbox picture a row shows. People using a screen reader need to hear that the control is a checkbox, which task it belongs to and whether it is checked. What sighted users see must stay the same.

The only thing that happens with `data.isCheck()` here is a choice between two drawables, `list_checkbox_sel` and `list_checkbox_nor`, handed to `ivSwith`. A sighted user reads the state from the picture. An accessibility service cannot, because an `ImageView` showing a drawable does not describe itself as something that can be checked, and nothing in this branch supplies that information. On an edit screen, that state is the very thing the user is there to change.

I could swap the image for a real `CheckBox`, but that means touching the layout, and a native checkbox flips itself on tap, whereas here the picture follows the task's own value. A spoken "checked" or "unchecked" built into the description would need new translated strings. An accessibility delegate avoids both: it reports the class name of `CheckBox` together with the checkable and checked flags, and the screen reader words the state in the user's language. The content description carries the task name, so the control can be told apart from the same control in other rows.

For a task named "Door" with `isCheck()` true, the present lines set the selected picture and report no checked state. With the change the picture is the same, and the node is also labelled "Door", checkable and checked. For "Window" with `isCheck()` false, the normal picture stays and the node is checkable but not checked. I copy the state into a local when the row is filled, so what is spoken matches the picture set just before it, even if the task object changes before the row is refreshed. Label and delegate are replaced on each fill, so a reused row does not keep the previous task's state.

A null task name simply leaves the control without a label. If the layout already gives this image a description, the task name replaces it, which still has to be checked. The activity only constructs the adapter and registers its click listener, so it needs no change. A test should fill one holder with a checked task and then an unchecked one, and check the description, class name and both flags on the node each time.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +96,19 @@
             } else {
                 ivSwith.setImageResource(R.drawable.list_checkbox_nor);
             }
+            // The picture alone says nothing to a screen reader, so the image also reports itself as
+            // a checkbox for this task. The state is fixed here so that it matches the picture.
+            final boolean checked = data.isCheck();
+            ivSwith.setContentDescription(data.getTaskName());
+            ivSwith.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
     }
